The bitmap cache for the toon reader never makes room by itself. Once it holds its maximum number of images, every new image is refused until the caller works out which entries to drop and removes them one by one. Removal by position also drops only the first matching entry. A reader that scrolls through a long episode needs the cache to keep the images near where the reader is. The cache should optionally make room when full by dropping the image farthest from the new one. Callers need a single call to drop everything outside the visible range. Callers holding a dropped bitmap must be told, because dropping recycles it. Caches built the way they are today must behave exactly as before.

Today `addImage` first checks whether the id is already stored and returns true if so. It then compares `mMaxImageCount` with the list size and returns false when they are equal. The only way for a full cache to accept anything again is an explicit `removeToonImage` by id or position, or `clear()`. Each entry already carries a position, and in a vertically scrolled toon that position is the natural measure of how useful an image still is. The cache holds that information but never uses it to decide anything. Every caller has to repeat the bookkeeping: track which positions are far from the current view and remove them before adding.

The position-based removal is also awkward for bulk work. `removeToonImage(int)` stops at the first entry with that position, and the class comment says positions are not unique. To clear a range, a caller would loop over positions and call it repeatedly until nothing matches. There is no way to learn how many entries actually went.

I want two additions that rest on the cache's own data. The first is opt-in eviction in `addImage`. When the cache is full and eviction is enabled, the entry whose position lies farthest from the incoming position is dropped and recycled, and the new image is stored. The second is a method that drops every entry outside an inclusive window of positions and returns the count. Both recycle bitmaps the caller may still hold. `getCacheToonImage` hands out the stored Bitmap object itself, so a caller needs to hear about drops it did not ask for. A small listener interface covers that. It is told the id and position of each entry the cache drops on its own, before the bitmap is recycled.

Eviction has to be opt-in. Code that constructs `BitmapCache(int)` can rely on `addImage` returning false when full. That may be how it decides to show a placeholder or retry later. So the one-argument constructor keeps that meaning by delegating with eviction off. A new two-argument constructor turns eviction on. With the flag off, `addImage` takes exactly the same path as now: the full check fails and it returns false.

I considered least-recently-used ordering instead of distance. That would mean touching the list on every `getCacheToonImage` call and reordering entries under the lock, and it fits a generic cache more than this one. Distance from the incoming position uses what the entries already carry. It matches how a reader scrolls: the image being loaded is near the viewport, and the image farthest from it is the one least likely to be needed soon. Another option is to evict relative to a "current position" set by the caller. That adds state the caller must keep in sync, and the incoming position is a good proxy for free.

Distances are computed as `Math.abs((long) position - other)` in a helper on `CacheImage`. Positions are ints, and subtracting two extreme ints would overflow and produce a negative or wrong distance. Widening to long first keeps the comparison correct for any pair. The scan keeps the first entry with the strictly greatest distance. On a tie the entry that was stored earlier goes, which is a stable and explainable rule.

Here is a worked example with maxCount 3 and entries at positions 4, 5 and 6. Adding a new id at position 7 today returns false and stores nothing. With eviction on, the distances are 3, 2 and 1, so the entry at 4 is removed, notified and recycled, the new image is stored, and the call returns true. Now take a tie, with maxCount 2 and entries at 4 and 8, and add position 6. Both distances are 2, so the entry at 4, stored first, is evicted.

The zero-capacity case must still refuse. With maxCount 0 the list is empty, so `mMaxImageCount == size()` holds at once. The eviction helper finds nothing to drop and returns false, so `addImage` returns false as before. The existing comment there stays true, and I extend it to say why. A negative maxCount never equals the size, so that case keeps its present behaviour of always adding; I leave it alone. The already-cached check still runs before the capacity check, so a duplicate id never triggers an eviction.

For the range method I iterate with the iterator and use `iterator.remove()`. That avoids the remove-then-break pattern the single removals use, since here I must keep going after a removal. Removed entries are collected into a local list. Notification and recycling happen after the loop but still inside the lock. Consider entries at 2, 3, 3 and 9 with a window of 3 to 5: the entries at 2 and 9 go, both entries at 3 stay, and the call returns 2. If first is greater than last, every position is outside the window, so everything is dropped. I state that in the doc comment rather than silently treating it as an error.

The listener is called while the cache is locked and before `recycle`. That lets the listener null out its own reference to the bitmap before it becomes unusable. Because Java monitors are reentrant, a listener on the same thread could call back into the cache. That is harmless for lookups and removals, since neither notification point iterates the list while calling out. Adding images from inside the listener during an `addImage` eviction, however, could push the size past the maximum. The interface comment forbids that. Explicit `removeToonImage` calls and `clear()` do not notify: the caller asked for those and knows the ids. The listener field is set and read under the list lock, so no extra visibility handling is needed.

Some comments become false and must change. The class comment says the cache never evicts on its own and that removing or clearing recycles. The `addImage` doc describes fullness as a plain refusal. The note inside `getCacheToonImage` mentions only later removal as a way the shared bitmap gets recycled. Each is reworded to include eviction. The eviction log line mirrors the existing "remove cache" debug line so both show up alike in traces.

Nothing outside the class has to change. The one-argument constructor, `addImage`, both `removeToonImage` overloads, `getCacheToonImage`, `clear`, `size` and `printImages` keep their signatures and their behaviour for caches built as today. No new import is needed, because the range method's local list is an `ArrayList`, which is already imported.

A test should pin down several things. A full cache built with the one-argument constructor still returns false for a new id and keeps its entries unrecycled. With eviction on, the farthest entry is recycled and reported to the listener, and the new id becomes retrievable. Ties evict the earlier entry. maxCount 0 still refuses with eviction on. A duplicate id at capacity evicts nothing. The range method drops all entries sharing an out-of-window position, keeps the inclusive bounds, returns the right count, and notifies once per dropped entry. Extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE pick the correct victim.

@@ -1,10 +1,11 @@
 /*
  * Holds up to a fixed number of bitmaps in a list, each tagged with a string id and an integer
  * position, so callers can look one up by id and drop it by id or by position. Adding, looking up,
- * removing, clearing and printing all lock on the list itself. The cache never evicts on its own:
- * once it is full, new images are refused until the caller removes entries. Removing or clearing
- * recycles the bitmap, so a bitmap returned by getCacheToonImage must not be used after its entry
- * is removed.
+ * removing, clearing and printing all lock on the list itself. By default the cache never evicts
+ * on its own: once it is full, new images are refused until the caller removes entries. A cache
+ * built with eviction enabled instead makes room by dropping the entry whose position lies
+ * farthest from the incoming one. Removing, clearing or evicting recycles the bitmap, so a bitmap
+ * returned by getCacheToonImage must not be used after its entry is removed or evicted.
  */
 package com.pridalio.comico.th.data;
 
@@ -19,6 +20,18 @@
     private static final String TAG = "BitmapCache";
     private int mMaxImageCount;
     private ArrayList<CacheImage> mToonCacheImages;
+    private boolean mEvictFarthest;
+    private OnEvictListener mOnEvictListener;
+
+    /**
+     * Told about every entry the cache drops by itself, that is through eviction in addImage or
+     * through removeToonImagesOutside. It is called while the cache is locked and before the
+     * bitmap is recycled, so the listener can forget its own reference to it. The listener must
+     * not add images to the cache. Explicit removal by id or position and clear() do not call it.
+     */
+    public interface OnEvictListener {
+        void onEvicted(String id, int position);
+    }
 
     /**
      * Pairs a bitmap with its id and position. Positions are not checked for uniqueness, so
@@ -50,11 +63,34 @@
         void recycle() {
             mImage.recycle();
         }
+
+        long distanceTo(int other) {
+            return Math.abs((long) position - other);
+        }
     }
 
     public BitmapCache(int maxCount) {
+        this(maxCount, false);
+    }
+
+    /**
+     * With evictFarthest set, a full cache makes room for a new id instead of refusing it, by
+     * dropping the entry whose position is farthest from the new one.
+     */
+    public BitmapCache(int maxCount, boolean evictFarthest) {
         mMaxImageCount = maxCount;
+        mEvictFarthest = evictFarthest;
         mToonCacheImages = new ArrayList<BitmapCache.CacheImage>();
+    }
+
+    public boolean isEvictingFarthest() {
+        return mEvictFarthest;
+    }
+
+    public void setOnEvictListener(OnEvictListener listener) {
+        synchronized (mToonCacheImages) {
+            mOnEvictListener = listener;
+        }
     }
 
     public int getMaxCacheImageCount() {
@@ -81,8 +117,9 @@
     /**
      * Returns true both when the image is stored and when the id is already cached. In the second
      * case the given bitmap is neither stored nor recycled. Returns false for a null bitmap or id,
-     * or when the cache is full. For example, with maxCount 3 and three entries, a new id returns
-     * false.
+     * or when the cache is full and cannot make room. For example, with maxCount 3 and three
+     * entries, a new id returns false unless eviction is enabled; with eviction, the entry farthest
+     * from position is recycled, the new image is stored and true is returned.
      */
     public boolean addImage(Bitmap image, String id, int position) {
         CacheImage cacheImage = null;
@@ -101,9 +138,11 @@
                 }
             }
 
-            // With maxCount 0, every new id is refused.
+            // With maxCount 0, every new id is refused: there is nothing to evict.
             if (mMaxImageCount == mToonCacheImages.size()) {
-                return false;
+                if (!mEvictFarthest || !evictFarthestLocked(position)) {
+                    return false;
+                }
             }
 
             cacheImage = new CacheImage(image, id, position);
@@ -111,6 +150,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops the entry whose position is farthest from the given one. On a tie the entry stored
+     * first goes. The caller must hold the lock on mToonCacheImages. Returns false when the cache
+     * is empty.
+     */
+    private boolean evictFarthestLocked(int position) {
+        CacheImage farthest = null;
+        long farthestDistance = -1;
+
+        for (int i = 0; i < mToonCacheImages.size(); i++) {
+            CacheImage cacheImage = mToonCacheImages.get(i);
+            long distance = cacheImage.distanceTo(position);
+            if (distance > farthestDistance) {
+                farthest = cacheImage;
+                farthestDistance = distance;
+            }
+        }
+
+        if (farthest == null) {
+            return false;
+        }
+
+        mToonCacheImages.remove(farthest);
+        DebugMsg.d(TAG, "evict cache. id=" + farthest.getId() + " position=" + farthest.getPosition());
+        notifyEvictedLocked(farthest);
+        farthest.recycle();
+        return true;
+    }
+
+    private void notifyEvictedLocked(CacheImage cacheImage) {
+        if (mOnEvictListener != null) {
+            mOnEvictListener.onEvicted(cacheImage.getId(), cacheImage.getPosition());
+        }
     }
 
     /**
@@ -156,6 +230,40 @@
         }
     }
 
+    /**
+     * Drops every entry whose position is below first or above last, keeping the window
+     * first..last inclusive. Unlike removeToonImage(int), all matching entries go, including
+     * several that share one position. If first is greater than last, every entry lies outside
+     * and all are dropped. Returns how many entries were dropped.
+     */
+    public int removeToonImagesOutside(int first, int last) {
+        ArrayList<CacheImage> removed = new ArrayList<CacheImage>();
+
+        if (mToonCacheImages != null) {
+            synchronized (mToonCacheImages) {
+                Iterator<CacheImage> iterator = mToonCacheImages.iterator();
+                while (iterator.hasNext()) {
+                    CacheImage cacheImage = iterator.next();
+                    int position = cacheImage.getPosition();
+
+                    if (position < first || position > last) {
+                        iterator.remove();
+                        removed.add(cacheImage);
+                    }
+                }
+
+                for (int i = 0; i < removed.size(); i++) {
+                    CacheImage cacheImage = removed.get(i);
+                    DebugMsg.d(TAG, "trim cache. id=" + cacheImage.getId() + " position=" + cacheImage.getPosition());
+                    notifyEvictedLocked(cacheImage);
+                    cacheImage.recycle();
+                }
+            }
+        }
+
+        return removed.size();
+    }
+
     public Bitmap getCacheToonImage(String id) {
         Bitmap image = null;
 
@@ -166,7 +274,7 @@
                     CacheImage cacheImage = iterator.next();
 
                     // Returns the stored Bitmap object itself, so recycling it here or through a
-                    // later removal affects every holder.
+                    // later removal or eviction affects every holder.
                     if (cacheImage.getId() != null && cacheImage.getId().compareTo(id) == 0) {
                         image = cacheImage.getImage();
                         break;
